Registering HTTP calls on a fragment gets slower the longer the screen lives. Once more than 30 uncancelled calls are held, every further addHttpHandler searches the whole list again, usually for nothing. It also has to wait while onDestroyView cancels calls. Registration should stay cheap however many calls are held, and should not wait for cancellation. It is fine if cancelled calls are held somewhat longer, within a bound proportional to the calls still active. onDestroyView must still cancel every active call. takeInterfaceLogBuilder should also evaluate getPageId only once per log.

addHttpHandler is on the request path of every fragment that extends this class. BaseFragment, for example, wraps its HttpClient post calls directly in addHttpHandler. Whatever this method costs is therefore paid once per request, so its cost should not depend on how many requests the screen has already made.

Today it does depend on that. When currentList.size is above 30, the method allocates removeList, walks all of currentList and checks isCancelled and isCanceled on each entry. Only then does it add the new call. The check is against the fixed number 30, and active calls are never removed. Once 31 uncancelled calls are held, the condition is therefore true for every later add, and each search covers one more entry than the previous one.

This state is probably easy to reach. The only test for dropping an entry is cancellation, and a call that simply finishes probably reports false for both flags. On a screen that stays open and keeps loading data, such calls accumulate, and the searches find little or nothing to remove.

A concrete case shows the cost. Suppose the list holds 31 uncancelled calls. The next add visits 31 entries, removes none and leaves 32. The 31 adds after that visit 32, 33 and so on up to 62 entries, which makes 1457 visits in total without a single removal. With the new code, the first of these adds also visits 31 entries, but it then sets pruneThreshold to the larger of 30 and 62, which is 62. The following 31 adds do no search at all, and the next search happens when an add finds 63 entries.

Making the threshold follow the number of survivors is what fixes the growth. After a search, the list must exceed twice the surviving count before the next one, so the cost of a search is spread over roughly as many cheap adds as there were survivors. Raising the constant 30 to a larger number would only postpone the same behaviour. Searching on every tenth add would reduce the cost by a fixed factor, but it would still grow with the list.

The removal itself has a smaller weakness. currentList.removeAll(removeList) looks up every entry of currentList in removeList, which is a plain ArrayList, so a search that finds many cancelled calls costs the product of the two sizes. The predicate form of removeAll in the Kotlin standard library tests each entry once, keeps the order of the survivors and needs no second list.

For a short list with many cancelled calls, the outcome does not change. Take 31 calls of which 20 are cancelled. The present code removes 20, keeps 11 and ends with 12 after the add. The new code also keeps 11, sets the threshold to the larger of 30 and 22, which is 30, and ends with 12. The minimum of 30 means that a small registry is searched at the same point as before.

The price is that cancelled calls can stay referenced longer. If the 31 survivors from the first example are all cancelled right after the search, the present code drops them on the next add, while the new code holds them until an add finds 63 entries. I accept that, because the held total before an add never exceeds the threshold by more than one, and the threshold is either 30 or twice the calls that were active at the last search. onDestroyView still releases everything.

The second cost is the lock. onDestroyView runs cancel on every active call inside synchronized(this), and addHttpHandler is @Synchronized on the same fragment. A thread that registers a call at that moment waits for the whole loop. The fix is to take the list away under the lock and cancel from the detached list afterwards, when no other code can reach it.

That raises the question of a call added during teardown. Today such a call waits, goes into the cleared list and is not cancelled by that pass. In the new code it goes into a fresh list and is likewise not cancelled by that pass, so the result is the same without the wait. If cancel itself leads to another add on the same thread, the present loop has its list modified under it and can fail with a ConcurrentModificationException. With a detached list, that add is simply kept for the next onDestroyView. If cancel throws, the exception still leaves onDestroyView, but the remaining calls are no longer held for a later pass.

The list and its threshold must always change together, and detaching the list has to reset the threshold to 30. Otherwise a recreated view would inherit a large threshold from its predecessor. I therefore put both into a small private nested class, PendingCalls, with its own monitor, instead of adding another loose field beside httpHandlers. It also gives the cancelled test one home, where the two flags are currently combined in two different places. The class is not inner, so it holds no reference to the fragment.

With its own monitor, addHttpHandler no longer locks the fragment object. Code that synchronizes on the fragment to hold off registrations would notice this, which is unlikely but worth checking in subclasses. The signature of addHttpHandler stays as it is, so the calls in BaseFragment compile unchanged. The comments that describe the shared fragment monitor become false and have to be rewritten with the code.

takeInterfaceLogBuilder has a small waste of the same kind, and it probably runs about as often as requests do. It stores getPageId() in parentPageId and then calls getPageId() again just to test for emptiness. Testing parentPageId gives the same result for any override that returns a stable value, and it runs the override once. I leave the PageAnalyzer fallback uncached, because whether its answer is constant for a fragment still has to be checked.

A test should count flag reads on fake calls. It should register 31 active calls, add a further one and confirm that the next 31 adds read no flags. It should also confirm that 20 cancelled calls out of 31 are dropped by the following add, that onDestroyView cancels each active call once and skips cancelled ones, and that a search is due again above 30 entries after the view has been destroyed. A last case should block inside cancel and check that addHttpHandler on another thread still returns.

@@ -5,6 +5,8 @@
  * the activity below it on ActivityStack. The JumpParams getters and takeInterfaceLogBuilder read
  * those values back. The fragment subscribes to the event bus in onCreateView and unsubscribes in
  * onDestroyView, which also cancels each still-active call registered through addHttpHandler.
+ * Calls that were cancelled earlier are pruned at growing intervals, so registering a call stays
+ * cheap in a fragment that issues many requests.
  * System permission results pass through onRequestPermissionsResult into EasyPermissions and on to
  * the onGranted and onDenied hooks that subclasses override.
  */
@@ -55,10 +57,10 @@
     private var sourceId: String? = null
     private var analysisExtra: JumpAttrExtraBean? = null
     /**
-     * Created lazily by addHttpHandler. Both addHttpHandler and onDestroyView guard it with the
-     * fragment's own monitor.
-     */
-    private var httpHandlers: MutableList<HttpCall>? = null
+     * Filled by addHttpHandler and emptied by onDestroyView. It does its own locking, so neither
+     * of them has to hold the fragment's monitor.
+     */
+    private val pendingCalls: PendingCalls = PendingCalls()
 
     /**
      * The custom ProgressDialog is not given the message, so the text only reaches the base class
@@ -232,7 +234,8 @@
      */
     fun takeInterfaceLogBuilder(type: Int, extraBean: JumpExtraBean? = null): JsonBuilder {
         var parentPageId = getPageId()
-        if (TextUtils.isEmpty(getPageId())) {
+        // Test the value already read, so that an overridden getPageId runs once per log.
+        if (TextUtils.isEmpty(parentPageId)) {
             //缺失pageId 匹配默认
             parentPageId = PageAnalyzer.getPageId(this as androidx.fragment.app.Fragment)
         }
@@ -240,29 +243,12 @@
     }
 
     /**
-     * Locks the same monitor as the synchronized block in onDestroyView, so a call cannot be added
-     * while the list is being cancelled and cleared.
-     */
-    @Synchronized
+     * Registers a call so that onDestroyView cancels it if it is still active by then. This can
+     * run once per request and from any thread. It never waits for calls being cancelled: a call
+     * that arrives while onDestroyView is cancelling is kept for the next onDestroyView.
+     */
     fun addHttpHandler(httpHandler: HttpCall) {
-        if (httpHandlers == null) {
-            httpHandlers = ArrayList()
-        }
-        val currentList: MutableList<HttpCall> = httpHandlers ?: return
-        // Once more than 30 calls are held, the ones already cancelled (by either flag) are pruned
-        // before the add. Active calls are never removed, so the list can still grow past 30.
-        if (currentList.size > 30) {
-            val removeList: ArrayList<HttpCall> = ArrayList()
-            for (handler: HttpCall in currentList) {
-                if (handler.isCancelled || handler.isCanceled) {
-                    removeList.add(handler)
-                }
-            }
-            if (removeList.isNotEmpty()) {
-                currentList.removeAll(removeList)
-            }
-        }
-        currentList.add(httpHandler)
+        pendingCalls.add(httpHandler)
     }
 
     /**
@@ -337,16 +323,7 @@
         //取消事件总线订阅
         EventPoster.unregister(this)
         //请求取消处理
-        synchronized(this) {
-            if (httpHandlers != null) {
-                for (handler: HttpCall in httpHandlers ?: return) {
-                    if (!handler.isCancelled && !handler.isCanceled) {
-                        handler.cancel()
-                    }
-                }
-            }
-            httpHandlers?.clear()
-        }
+        pendingCalls.cancelAll()
     }
 
     open val isAnalysisRecordEnabled: Boolean
@@ -371,4 +348,78 @@
      * Feeds getPageReferrer; the default is null.
      */
     open fun getReferrer(): String? = null
+
+    /**
+     * The calls to cancel when the view goes away, together with the size at which the next search
+     * for already cancelled ones is due. Both change together under this object's monitor.
+     */
+    private class PendingCalls {
+        /**
+         * Created by the first add, and given up as a whole by detachAll.
+         */
+        private var calls: MutableList<HttpCall>? = null
+
+        /**
+         * The list has to hold more calls than this before add searches it again.
+         */
+        private var pruneThreshold: Int = MIN_PRUNE_THRESHOLD
+
+        /**
+         * Active calls are never removed, so a fixed threshold would make every add search the
+         * whole list once that many active calls are held. The threshold therefore follows the
+         * number of calls that survived the last search. For example, 31 survivors put the next
+         * search off until more than 62 calls are held.
+         */
+        @Synchronized
+        fun add(call: HttpCall) {
+            val currentCalls: MutableList<HttpCall> = calls ?: ArrayList<HttpCall>().also { calls = it }
+            if (currentCalls.size > pruneThreshold) {
+                currentCalls.removeAll { isCallCancelled(it) }
+                pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, currentCalls.size * PRUNE_GROWTH_FACTOR)
+            }
+            currentCalls.add(call)
+        }
+
+        /**
+         * Cancels outside the lock. The detached list is reachable from here only, so add can go
+         * on with a fresh list in the meantime.
+         */
+        fun cancelAll() {
+            for (call: HttpCall in detachAll()) {
+                if (!isCallCancelled(call)) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Hands over the current list and starts again from the empty state.
+         */
+        @Synchronized
+        private fun detachAll(): List<HttpCall> {
+            val detached: List<HttpCall> = calls ?: return emptyList()
+            calls = null
+            pruneThreshold = MIN_PRUNE_THRESHOLD
+            return detached
+        }
+
+        /**
+         * Either flag counts as cancelled.
+         */
+        private fun isCallCancelled(call: HttpCall): Boolean {
+            return call.isCancelled || call.isCanceled
+        }
+
+        private companion object {
+            /**
+             * Lists up to this size are never searched.
+             */
+            const val MIN_PRUNE_THRESHOLD = 30
+
+            /**
+             * How far the list may grow, relative to the survivors, before the next search.
+             */
+            const val PRUNE_GROWTH_FACTOR = 2
+        }
+    }
 }
